The cloud save/load screen syncs with the cloud in the background but tells the player nothing. Slots look the same while a sync runs, after it succeeds and after it fails, and a failed sync cannot be repeated from the screen. Logged-in players should see a small notice near the bottom: syncing, synced (which goes away by itself) or failed, with a tap on the failure notice trying again. Slots must still redraw after a failure. A sync that a newer one has replaced, or whose screen was left, must not affect what is shown.

The sync starts in setupCloudSwitches, which spawns a thread, calls loadCloud, pushes the serialised slots back with cloudSave when that returns true, and then sets cloudReady to true in both cases. The boolean from loadCloud is the only evidence of whether the player is looking at cloud data, and it is dropped the moment the if statement has used it. onUpdate sees cloudReady, redraws every slot and clears the flag, so a failure and a success look identical on screen.

That matters on this screen more than on most, because the player is about to pick a slot to load or overwrite. If the cloud could not be read, the grid shows whatever the manager already holds, and nothing hints that a newer save may exist elsewhere. Within these lines a sync starts only when syncLoginState runs, so a player who regains a connection has no control here for asking again.

A second weakness sits in the same flag. The comment in syncLoginState says cloudReady is cleared so that the refresh waits for this sync and not an earlier one, but clearing it does not stop an earlier worker that is still running. If worker A is in flight and syncLoginState runs again, starting worker B, A can still set cloudReady and trigger a redraw before B has anything to offer. Once a visible result hangs on the outcome, that becomes worse: A's failure could be announced while B is about to succeed.

So I want an explicit sync state with four values, idle, running, done and failed, and a serial number for each sync. beginCloudSync clears cloudReady, sets the running state and returns a new serial; finishCloudSync publishes only if its serial is still the latest. Both are synchronized, because a plain check followed by a write would leave a gap in which a new sync could start. The fields that the update loop reads without the lock, cloudReady and syncState, become volatile. cloudReady is a plain boolean today although one thread writes it and another reads it.

The worker must not create or dispose of any sprite. The existing pattern is right: the thread leaves a value behind and onUpdate does the drawing work. I keep to it, so updateSyncBanner compares syncState with the state that the banner was last built for and rebuilds only on a difference. That keeps text measuring and bitmap creation to a few times per sync, not once per frame.

I considered a toast for the failure, since the platform offers one cheaply. It suits a one-off message, but it cannot stand for a sync in progress and it cannot be tapped to retry. A ConfirmDialog would offer a button, but it blocks the whole screen, and a failed sync should not stop anyone from using the slots already there. A small sprite is the lighter choice, and the prompt shown by networkSprite already gives the calls it needs: setDepth, visible, onTouchDrag for the tap, and updateTexCoords followed by dropping the reference to dismiss it.

Its place in onUpdate needs care. Guides consume the frame first, so the banner is first built once they are finished. I update it just after that and before the cloud-only prompt is checked, hiding it while networkSprite or networkDialog is present, so it cannot be drawn on top of either whatever depth the dialog uses. The retry tap is read much later, after the frame countdown and the slot redraw and directly before scrolling. It therefore never fires through a prompt or during a transition, and when it does fire the frame ends, so the slot underneath is not handled in that same frame. I should check on a device that the same touch is not delivered again on the next one.

Take a failed sync at 1280 by 720. Today loadCloud returns false, cloudReady becomes true, every slot is redrawn, and the player sees nothing else. With the new code finishCloudSync(1, false) sets cloudReady and the failed state, so the slots are still redrawn, and the next update builds the failure text. That text is fourteen full-width characters at size 20, about 280 pixels, plus 24 of padding on each side, giving a banner about 328 wide at x 476 and 16 pixels above the bottom edge. A tap on it starts sync 2 and the text changes to the syncing one.

Take the overlapping case next. Sync 1 is running when syncLoginState starts sync 2, and sync 1 then fails. At present that sets cloudReady and the slots redraw early. In the new code the serial passed is 1 while syncSerial is 2, so finishCloudSync returns without touching anything, and the banner keeps saying that a sync is running until sync 2 reports. The older worker still completes its own cloudSave if its load succeeded; I only silence its report and do not try to cancel network work.

Leaving the screen uses the same mechanism. onUnload raises the serial and returns the state to idle before it dismisses the banner, so a worker that ends afterwards has nothing to publish into, and a stray extra update would find the idle state and build nothing. The upload still runs to its end, which is what we want for the player's data.

There is a Java trap in the new fields. The constructor passes its arguments to super, and the parent constructor probably calls back into overridden methods before this class's own initialisers run. An explicit initialiser on syncState or syncSerial could then wipe out a sync that has already begun. I rely on the default values, with idle being zero, and leave a comment so that nobody tidies initialisers in later. The constants are compile-time values and carry no such risk.

A few smaller cases follow. A player who is not logged in would probably always get a failure from the cloud, and inviting a retry would be pointless, so the banner treats that as idle while the sync itself still runs as before. The success notice lasts 90 updates, counted only while it is not hidden by a prompt or dialog. On a narrow portrait screen the text size is scaled down to fit the width. I also clear cloudReady before the redraw loop and not after it, so a result arriving during the loop earns its own redraw. Whether the bottom centre overlaps any control in some game's layout still has to be checked.

The failure notice speaks only for loadCloud. I do not look at the outcome of cloudSave, because the current code ignores it as well and I do not want to attach a meaning to it. The constructor and the static quickSave2 and applySlot entry points, which other parts of the program use, need no change in signature or behaviour, since the banner belongs to a live screen instance.

A test should pin down four things with a controllable loadCloud: a false result still redraws the slots and leaves a failure notice; tapping that notice starts exactly one further sync; a superseded worker neither redraws nor alters the notice; and after onUnload a late result creates no sprite. A fifth check can step 90 updates after a success and confirm that the notice is gone and does not come back until another sync starts.

@@ -2,9 +2,12 @@
  * Shows the cloud-backed save and load slot grid and routes slot taps into saving, loading or an
  * upsell dialog. syncLoginState prepares the per-user save folder, then starts a worker thread
  * that syncs cloud slots and sets cloudReady; the next onUpdate redraws every slot from the synced
- * data. onUpdate gives blocking overlays priority in a fixed order: guides, then the cloud-only
- * prompt, then any ConfirmDialog, then pending reloads and frame delays, and only then scrolling
- * and touch. The free-limit rules combine GameTimer's countdown, the remaining flower count and
+ * data. A banner near the bottom edge tells a logged-in user whether the sync is running, done or
+ * failed, and tapping the failure banner starts the sync again. Only the newest sync may report.
+ * onUpdate gives blocking overlays priority in a fixed order: guides, then the cloud-only prompt,
+ * then any ConfirmDialog, then pending reloads and frame delays, then the retry tap on the banner,
+ * and only then scrolling and touch.
+ * The free-limit rules combine GameTimer's countdown, the remaining flower count and
  * each slot header's isFreeLimit flag to decide whether an action goes ahead or a dialog appears
  * instead.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import app.anim.SpriteInfo;
@@ -40,12 +44,44 @@
  */
 public class CloudSlotScreen extends SaveScreen {
 
+    /** No sync has been started, or the screen has been left */
+    private static final int SYNC_IDLE = 0;
+    /** A worker thread is exchanging slots with the cloud */
+    private static final int SYNC_RUNNING = 1;
+    /** The latest sync loaded the cloud slots */
+    private static final int SYNC_DONE = 2;
+    /** The latest sync could not load the cloud slots */
+    private static final int SYNC_FAILED = 3;
+
+    /** Number of updates for which the success banner stays on screen */
+    private static final int BANNER_FRAMES = 90;
+    /** Just beneath the warning mask at 6009 */
+    private static final int BANNER_DEPTH = 6008;
+    private static final int BANNER_TEXT_SIZE = 20;
+    private static final int BANNER_PADDING_X = 24;
+    private static final int BANNER_PADDING_Y = 10;
+    private static final int BANNER_MARGIN = 16;
+    private static final int BANNER_RADIUS = 8;
+
+    // The fields below have no initialisers on purpose. The parent constructor may already start a
+    // sync, and an initialiser would run after it and wipe the state of that sync.
+
     /** Set once the background cloud sync has finished and the slots need redrawing */
-    private boolean cloudReady;
+    private volatile boolean cloudReady;
+    /** State of the latest sync, one of the SYNC_ values */
+    private volatile int syncState;
+    /** Number of the latest sync; guarded by this */
+    private int syncSerial;
     /** Semi-transparent mask for warning dialogs */
     private BitmapSprite warningMask;
     /** Cloud-only save prompt shown over the mask */
     private BitmapSprite networkSprite;
+    /** Banner telling how the cloud sync is going */
+    private BitmapSprite syncBanner;
+    /** The sync state that the banner was last built for */
+    private int bannerState;
+    /** Updates left before the success banner goes away */
+    private int bannerFrames;
 
     public CloudSlotScreen(boolean hasBackground, boolean isSave) {
         super(new boolean[]{hasBackground, isSave});
@@ -78,9 +114,8 @@
         if (isCloudSave && MyApplication.userData.login.isLogin && !engine.game.cache.SaveManager.getInstance().hasSaves()) {
             engine.game.cache.SaveManager.getInstance().loadLocalSlots();
         }
-        // The flag is cleared before the worker starts, so the slot refresh in onUpdate waits for
-        // this sync rather than acting on an earlier one.
-        cloudReady = false;
+        // Starting a sync clears cloudReady and silences any earlier worker, so the slot refresh in
+        // onUpdate waits for this sync rather than acting on an earlier one.
         setupCloudSwitches();
     }
 
@@ -120,6 +155,10 @@
     @Override
     public void onUnload() {
         super.onUnload();
+        // A worker that is still running may finish its upload, but it no longer reports to this
+        // screen, so the banner cannot come back after it is removed here.
+        abandonCloudSync();
+        hideSyncBanner();
         // Leaving the screen also removes the cloud-only mask and prompt, so they never stay on
         // top of the next scene.
         showBusyToast();
@@ -129,6 +168,9 @@
     public void onUpdate() {
         // Either guide consumes the frame while it is active, and nothing below it runs.
         if (!updateOldSaveGuide() && !updateCloudGuide()) {
+            // The banner follows the sync state even while a prompt or dialog blocks input; it is
+            // only hidden for that time.
+            updateSyncBanner();
             // While the cloud-only prompt is shown, all other input is blocked; dragging on it
             // dismisses both the prompt and its mask.
             if (networkSprite != null) {
@@ -164,13 +206,18 @@
                 }
                 return;
             }
-            // cloudReady is set from the worker thread in setupCloudSwitches; all slots are
-            // redrawn once and the flag is cleared so the redraw does not repeat.
+            // cloudReady is set from the worker thread through finishCloudSync; all slots are
+            // redrawn once. The flag is cleared first, so a result that arrives during the loop
+            // gets a redraw of its own.
             if (this.cloudReady) {
+                this.cloudReady = false;
                 for (int i = 0; i < this.slots.length; i++) {
                     refreshSlot2(i);
                 }
-                this.cloudReady = false;
+            }
+            // A tap on the failure banner ends the frame, so the slot beneath it does not react.
+            if (handleSyncRetry()) {
+                return;
             }
             // Touches are handled only on frames where applyScroll returns false.
             if (!applyScroll()) {
@@ -179,19 +226,46 @@
         }
     }
 
-    /** Sync cloud saves on a background thread, then mark the slots for redrawing. */
+    /** Sync cloud saves on a background thread, then report the result to the update loop. */
     private void setupCloudSwitches() {
+        final int serial = beginCloudSync();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The combined slot data is pushed back to the cloud only when loadCloud succeeds.
-                // cloudReady is set either way, so the slots are redrawn even after a failed sync.
-                if (engine.game.cache.SaveManager.getInstance().loadCloud()) {
+                // The result is reported either way, so the slots are redrawn even after a failed
+                // sync.
+                boolean loaded = engine.game.cache.SaveManager.getInstance().loadCloud();
+                if (loaded) {
                     engine.game.cache.SaveManager.getInstance().cloudSave(engine.game.cache.SaveManager.getInstance().serializeSlots(), -1);
                 }
-                cloudReady = true;
+                finishCloudSync(serial, loaded);
             }
         }).start();
+    }
+
+    /** Mark a new sync as running and return its number. */
+    private synchronized int beginCloudSync() {
+        this.cloudReady = false;
+        this.syncState = SYNC_RUNNING;
+        this.syncSerial++;
+        return this.syncSerial;
+    }
+
+    /** Publish the result of a sync; called from the worker thread. */
+    private synchronized void finishCloudSync(int serial, boolean loaded) {
+        // A newer sync has started or the screen was left, so this result is out of date.
+        if (serial != this.syncSerial) {
+            return;
+        }
+        this.syncState = loaded ? SYNC_DONE : SYNC_FAILED;
+        this.cloudReady = true;
+    }
+
+    /** Ignore the result of any sync that is still running. */
+    private synchronized void abandonCloudSync() {
+        this.syncSerial++;
+        this.syncState = SYNC_IDLE;
     }
 
     /** Redraw a single slot in cloud mode. */
@@ -263,6 +337,97 @@
             this.networkSprite.updateTexCoords();
             this.networkSprite = null;
         }
+    }
+
+    /** Bring the sync banner in line with the sync state; called once per update. */
+    private void updateSyncBanner() {
+        // Without a login there is no cloud to retry, so the user is not told about the sync.
+        int state = MyApplication.userData.login.isLogin ? this.syncState : SYNC_IDLE;
+        // The bitmap is built only when the state changes, not on every frame.
+        if (state != this.bannerState) {
+            showSyncBanner(state);
+        }
+        if (this.syncBanner == null) {
+            return;
+        }
+        boolean uncovered = this.networkSprite == null && this.networkDialog == null;
+        this.syncBanner.visible = uncovered;
+        // The success banner counts down only while it can be seen. bannerState keeps its value
+        // afterwards, so the banner is not built again for the same sync.
+        if (uncovered && state == SYNC_DONE) {
+            this.bannerFrames--;
+            if (this.bannerFrames <= 0) {
+                hideSyncBanner();
+            }
+        }
+    }
+
+    /** Replace the sync banner with the one for the given state; idle has none. */
+    private void showSyncBanner(int state) {
+        hideSyncBanner();
+        this.bannerState = state;
+        String text;
+        int textColor = 0xFFFFFFFF;
+        if (state == SYNC_RUNNING) {
+            text = "正在同步云存档…";
+        } else if (state == SYNC_DONE) {
+            text = "云存档已同步";
+            this.bannerFrames = BANNER_FRAMES;
+        } else if (state == SYNC_FAILED) {
+            text = "云存档同步失败，点击此处重试";
+            // The same highlight colour as in the dialogs: 255,172,28.
+            textColor = 0xFFFFAC1C;
+        } else {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(BANNER_TEXT_SIZE);
+        // On a narrow screen the text is scaled down until it fits between the margins.
+        float room = Settings.maxSize - 2 * (BANNER_MARGIN + BANNER_PADDING_X);
+        float textWidth = paint.measureText(text);
+        if (textWidth > room) {
+            paint.setTextSize(BANNER_TEXT_SIZE * room / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        int width = (int) Math.ceil(textWidth) + 2 * BANNER_PADDING_X;
+        int height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * BANNER_PADDING_Y;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The background is black at alpha 153, like the warning mask.
+        paint.setColor(0x99000000);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), BANNER_RADIUS, BANNER_RADIUS, paint);
+        paint.setColor(textColor);
+        // ascent is negative, so subtracting it moves the baseline below the top padding.
+        canvas.drawText(text, BANNER_PADDING_X, BANNER_PADDING_Y - paint.ascent(), paint);
+        this.syncBanner = new BitmapSprite(bitmap);
+        this.syncBanner.positionX = (Settings.maxSize - this.syncBanner.width) / 2;
+        this.syncBanner.positionY = Settings.minSize - this.syncBanner.height - BANNER_MARGIN;
+        this.syncBanner.setDepth(BANNER_DEPTH);
+        this.syncBanner.visible = true;
+    }
+
+    /** Remove the sync banner if there is one. */
+    private void hideSyncBanner() {
+        if (this.syncBanner != null) {
+            this.syncBanner.updateTexCoords();
+            this.syncBanner = null;
+        }
+    }
+
+    /** Start the sync again when the failure banner is tapped; true if it was. */
+    private boolean handleSyncRetry() {
+        // The other banners are plain notices, and touches on them go through to the slots.
+        if (this.syncBanner == null || this.bannerState != SYNC_FAILED) {
+            return false;
+        }
+        if (!this.syncBanner.onTouchDrag()) {
+            return false;
+        }
+        // The state leaves SYNC_FAILED here, and the next update swaps the banner, so one tap
+        // starts one sync.
+        setupCloudSwitches();
+        return true;
     }
 
     /** Show the dialog explaining that only one save slot is open. */
